Listing the ports of a fabric always prints every port of every switch in it. On a large fabric the one switch an administrator is looking at is buried in a long table, and the only recourse is to filter the output by hand. The fabric listing should accept a switch name and show only that switch's ports. The name should be accepted only together with a fabric, and a name that matches nothing should produce the usual "no port data" message rather than an empty table. Asset listings and unfiltered fabric listings must behave exactly as they do today.

Today the fabric branch of execute turns the WWN into a fabric identity and calls getPorts. It then walks every ElementConnectivity in the result and adds one row per PortSummary, with the element name, model, a port identifier and the node WWN. Nothing narrows that walk, so the table always covers the whole fabric. The handler only reads two options from the SubcommandData, the identity string and "fabric". The caller has no way to say which element they care about.

I want one more single-valued option, "switch", read the same way as "fabric" through getSingleValueOption and cast to String. The filter belongs inside the existing element loop. Each element already carries a name from getName, and the code already treats that name as a String because it goes straight into the row array. Skipping non-matching elements at the top of the loop body, before getPortSummary is called, keeps the row-building code untouched. I prefer that to filtering the finished String[][] afterwards. The name is already in hand per element, and filtering rows would mean matching on column positions.

I considered a second identity lookup so the user could name the switch by asset identity. That would mean another service call and another set of error paths. The name is what the fabric table already shows in its first column, so matching on it lets the user copy a value from an unfiltered listing. I compare with equalsIgnoreCase because switch names are typed by people and case slips are likely. An element whose getName returns null never matches, since equalsIgnoreCase(null) is false, so the loop needs no extra null check.

The option only makes sense for a fabric listing. In the asset branch the rows come from the PORTS_SUMMARY report, which has no per-switch grouping. I reject a switch name without a fabric through the same reportInvalidArgException call and synopsis key that already guard the identity and fabric conflict. If that call ever returns instead of throwing, the outcome is harmless. With an identity the switch name is simply ignored, and with neither option the method still falls through to return 0. I also rewrite the comment above the option reads, since it talks about "either value" and now three values are read, and the header comment at the top of the file so it mentions the filter.

Rows can now be empty for a new reason. Every element may have port summaries, yet none is named as asked. The existing check after toArray already sends an empty table to reportNoData with "cli.no.port.report", so a name that matches nothing gets that message rather than a title over an empty table. Only the comment above that check is now false, and I correct it. A null or empty connectivity array still prints nothing at all, as before, because the outer guard is unchanged.

For example, suppose the fabric returns two elements, "sw1" with two port summaries and "sw2" with one. Without the option the table has three rows, the same as now. With switch set to "SW2" the loop skips sw1 and the table has one row, sw2's name, model, identifier and WWN. If sw2 has domain "3" and port "12", the identifier reads "3,12", built the same way as now. With switch "sw9" no element matches, data has length zero, and the handler returns reportNoData's result.

The title and header are unchanged. The title still takes the fabric WWN as its argument, and the filtered switch shows up in the Name column of every row. I reuse existing message keys only, so no resource bundle needs a new entry. The option probably still has to be declared wherever the listports subcommand's options are defined before the parser will hand it to the handler.

A test should cover several cases. Without the option, the fabric row count must not change. A matching name in different case must keep exactly that element's rows. A non-matching name must lead to the no-data result. A switch name given with an identity, or on its own, must raise the syntax error. An element with a null name must be skipped whenever a filter is given.

@@ -4,7 +4,8 @@
  * is looked up through ServiceLocator first, and every failure after that is turned into a
  * localized CLIExecutionException. For an asset, the identity is checked, getPorts is called, and
  * the rows come from the PORTS_SUMMARY report of AssetTableDataHelper. For a fabric, the WWN
- * becomes a fabric identity and each element's port summaries are flattened into rows. If neither
+ * becomes a fabric identity and each element's port summaries are flattened into rows; a switch
+ * name, accepted only together with a fabric, limits the rows to that one element. If neither
  * option is given, nothing is printed and 0 is returned.
  */
 package com.sun.netstorage.mgmt.ui.cli.handlers;
@@ -60,10 +61,19 @@
         // Runs the base handler's processing of the subcommand before any option is read here.
         super.execute(theSubcommandData, out);
 
-        // Either value may be null; which of the two is non-null decides which branch runs below.
+        // Any of these values may be null; which of identity and fabric is non-null decides which
+        // branch runs below, and the switch name only narrows the fabric branch.
         String idStr = getIdentityStr(theSubcommandData);
         String fabric = (String)
             theSubcommandData.getSingleValueOption("fabric");
+        String switchName = (String)
+            theSubcommandData.getSingleValueOption("switch");
+
+        // a switch name only makes sense when listing the ports of a fabric
+        if (null != switchName && (null == fabric || null != idStr)) {
+            reportInvalidArgException(
+                "cli.command.syntax.error", "roadking.cli.listports.synopsis");
+        }
 
         // only one of the identity and the fabric may be given
         if (null != idStr && null != fabric) {
@@ -272,6 +282,13 @@
                 ArrayList al = new ArrayList();
 
                 for (int i = 0; i < ec.length; ++i) {
+                    // With a switch name, every element whose name differs (ignoring case) is
+                    // skipped; an element without a name never matches.
+                    if (null != switchName &&
+                        !switchName.equalsIgnoreCase(ec[i].getName())) {
+                        continue;
+                    }
+
                     PortSummary[] ps = ec[i].getPortSummary();
 
                     // Elements that have no port summaries add no rows.
@@ -311,7 +328,8 @@
                                                 "Port Identifier",
                                                 "WWN"};
 
-                // Rows can be empty here only when every element had no port summaries.
+                // Rows can be empty here when every element had no port summaries, or when no
+                // element matched the requested switch name.
                 if ((null == data) || (data.length < 1)) {
                     return reportNoData(out,
                         "cli.no.port.report");
